When a merchant taps the add goods entry in the trade center menu, a category chooser always opens, even if the loaded list holds only one category. That is a pointless extra tap each time goods are added, because there is nothing to choose. With exactly one category, the add goods screen should open straight away for that category, both right after the list is first fetched and on later taps that reuse it. With any other number of categories the chooser should appear as it does now, and the add goods screen must receive the same details either way.

The add goods entry has two ways of reaching the chooser. If classList is null or empty, the tap calls getGoodsPublishClassList, and the MSG_WHAT_GET_GOODS_PUBLISH_CLASS_LIST case in the handler later calls showGoodsPublishClassPopupWindow. If the list already holds something, the tap calls showGoodsPublishClassPopupWindow itself. Neither path looks at how many categories there are, beyond the empty check that decides whether to fetch. A shop with one category therefore gets a chooser with one row, and has to tap that row on every visit.

The decision belongs in one place that both paths go through. If I put the size check only in the menu listener, the first tap after the screen is built would still show the one-row chooser, since that tap goes through the fetch and the handler message. If I put it only in the handler, every later tap on the loaded list would still show it. So I add a small method, selectGoodsClass, that either starts the screen or opens the popup, and both callers use it in place of the direct popup call.

I could instead put the check at the top of showGoodsPublishClassPopupWindow and return early. That would touch fewer lines, but a method named for showing a popup would then sometimes start another screen. I prefer to leave that method responsible for the window only and make the choice before it is called.

The other half is the launch itself. The item click builds an Intent for AddGoodsActivity with type_name, type_unit, type_id and is_edit set to false. The direct route needs exactly the same four extras, and a second copy would be easy to let drift when one of them changes. I move the launch into startAddGoods, which takes the chosen GoodsTypeModel, and the item click passes classList.get(position) to it. The click still dismisses its popup first, and the keys and the getters behind them stay as they are, so the receiving screen has no way to tell which route was taken.

Take a fetched list with one entry whose second-level name is "Fruit", unit "kg" and id "12". Under the present lines the handler opens the chooser, and only a tap on position 0 starts AddGoodsActivity with those values. Under the new lines the handler calls selectGoodsClass, the size is 1, and AddGoodsActivity starts at once with type_name "Fruit", type_unit "kg", type_id "12" and is_edit false. With three entries the size test fails and the chooser opens in both versions, and picking position 2 sends the third entry's values in both.

An empty list must not take the shortcut, since there is no entry to pass on. The test is for a size of exactly 1, so an empty result arriving through the handler still opens the chooser as it does today, and the next tap still fetches again because the menu condition is untouched. I also check for null before reading the size, because the handler path does not test the list first and I do not want the new method to introduce a failure of its own. What the popup does with a null list is left as it is.

One consequence is visible to the merchant: with a single category there is no longer a chooser to cancel from, so backing out means leaving the add goods screen. That seems a fair trade for removing a step with only one possible answer. On the first tap the screen also opens by itself when the fetch finishes, where the popup used to appear by itself; the progress dialog is dismissed before that, as now.

A test should pin down both entry paths with a one-entry list: no chooser, and one launch carrying the four expected extras. It should also cover two entries, where the chooser must open and the launch must wait for a pick, and an empty result, where nothing is launched. The comments describing the flow need to mention the shortcut too, since they currently say that a loaded list always leads to the popup.

@@ -4,7 +4,8 @@
  * wallet, and the other opens a full-width popup menu whose entries start other merchant screens.
  * The "add goods" entry needs the goods category list. The first time, it is fetched on a worker
  * thread and stored in classList, and a handler message then opens a second popup where picking a
- * category starts AddGoodsActivity. classList is written on the worker thread and read on the UI
+ * category starts AddGoodsActivity; a list with a single category skips that popup and starts
+ * AddGoodsActivity directly. classList is written on the worker thread and read on the UI
  * thread after the message arrives; later taps reuse it without fetching again.
  */
 package com.albetia.apartmentmeet.fragment.vip;
@@ -245,8 +246,8 @@
 			@Override
 			public void onClick(View v) {
 				// The menu is closed first. A null or empty classList starts a fetch, and
-				// processHandlerMsg opens the category popup when it arrives; a loaded list opens
-				// the popup at once. An empty result is never kept, so each tap fetches again.
+				// processHandlerMsg goes on to the category choice when it arrives; a loaded list
+				// goes there at once. An empty result is never kept, so each tap fetches again.
 				popupWindow.dismiss();
 				// 创建PopupWindow二级分类选择窗口
 				if (null == classList || classList.size() == 0) {
@@ -254,7 +255,7 @@
 					getGoodsPublishClassList();
 
 				} else {
-					showGoodsPublishClassPopupWindow();
+					selectGoodsClass();
 				}
 			}
 		});
@@ -300,6 +301,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 选择商品二级分类，只有一个分类时直接跳转到添加商品
+	 */
+	private void selectGoodsClass() {
+		// Exactly one category leaves nothing to choose. Any other list, an empty one included,
+		// still opens the popup.
+		if (null != classList && classList.size() == 1) {
+			startAddGoods(classList.get(0));
+		} else {
+			showGoodsPublishClassPopupWindow();
+		}
+	}
+
+	/**
+	 * 跳转到商家添加商品的页面
+	 */
+	private void startAddGoods(GoodsTypeModel model) {
+		Intent intent = new Intent(getPageContext(), AddGoodsActivity.class);
+		// Passes the chosen second-level category's name, unit and id, with "is_edit" false, the
+		// opposite of the value sent by the edit button in BusinessOrderListFragment.
+		intent.putExtra("type_name", model.getSecond_goods_type_name());
+		intent.putExtra("type_unit", model.getUnit_name());
+		intent.putExtra("type_id", model.getSecond_goods_type_id());
+		intent.putExtra("is_edit", false);
+		startActivity(intent);
 	}
 
 	/**
@@ -330,16 +358,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				// 跳转到商家添加商品的页面
-				Intent intent = new Intent(getPageContext(), AddGoodsActivity.class);
-				// Passes the chosen second-level category's name, unit and id, with "is_edit"
-				// false, the opposite of the value sent by the edit button in
-				// BusinessOrderListFragment.
-				intent.putExtra("type_name", classList.get(position).getSecond_goods_type_name());
-				intent.putExtra("type_unit", classList.get(position).getUnit_name());
-				intent.putExtra("type_id", classList.get(position).getSecond_goods_type_id());
-				intent.putExtra("is_edit", false);
-				startActivity(intent);
+				startAddGoods(classList.get(position));
 			}
 		});
 		// 点击取消
@@ -386,8 +405,8 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case MSG_WHAT_GET_GOODS_PUBLISH_CLASS_LIST:
-			// 展示popupWindow
-			showGoodsPublishClassPopupWindow();
+			// 展示popupWindow，只有一个分类时直接跳转
+			selectGoodsClass();
 			break;
 		case 100:
 			// An arg1 of -1 picks the generic network-error text; otherwise the hint text in obj
